The moderation settings screen logs a tap on the learn-more button and on each of the three level buttons, but the steps that assemble the logged interaction are written out in full four times. The copies differ only in the button name, the action and, for learn more, a destination. A correction to one can easily miss the others, and the log data would then disagree between buttons. Please have the assembly stated in one place, so each button supplies only what is its own. What gets logged, and when, must stay exactly as it is.

What dispatchEvent logs for a tap is a small structure with a fixed shape: a copy of the page location with one more entry that names the button, a timestamp, and an interaction of type "hit" at version 1. The present code builds that structure from scratch in four branches, one for learn more and one for each moderation level.

When I compare the four copies, very little differs. The entry name changes from button to button. The action is "navigate_to_external_uri" for learn more and "ui_select" for all three levels. Learn more also attaches a "destination" parameter. Everything else, down to clearing frozen and reading System.currentTimeMillis(), is the same sequence with numbered local variables.

That is the weakness. If the version has to move on, or the entry needs another field, the same correction must be made four times, and nothing ties the copies together. A missed copy still compiles and still publishes, so one button would quietly report something different from its neighbours. The comment in the learn-more branch even says that the level branches repeat its recipe, which is a promise that only a careful reader keeps.

I want the recipe to exist once, in a private static method I call buildHit. It takes the page location, the element name, the identifier, the action and an optional destination, and returns the finished InteractionEvent. Those five arguments are exactly the things that vary or that come from outside the recipe. "hit" and version 1 stay inside, because all four copies agree on them and turning them into arguments would only invite disagreement again.

I keep the method free of publishing. Both callers already hold the resource and both pass false as the second argument to publish, so building and sending remain two visible steps in dispatchEvent. A method that did both would hide the moment at which the event leaves, and the order of logging before the callback is something the documentation on dispatchEvent states explicitly. Returning the event keeps that order easy to read.

For the levels I go one step further than replacing each copy with a call. The three branches would then repeat the same action and the same missing destination, which is a smaller version of the same problem. Instead each branch only picks an element name, and a single call after the chain builds and publishes. The local that holds an InteractionEvent today becomes a String called elementName, and the compiler still insists that every path either assigns it or throws.

I consider turning the level choice into a lookup table indexed by ordinal, but I leave the chain alone. An out-of-range index would raise a different exception from the NoWhenBranchMatchedException thrown today, unless I added a bounds check that says the same thing less clearly. The chain already expresses the mapping of 0, 1 and 2 to low, standard and high, and once the bodies are one line each it is short enough to take in at a glance.

The destination needs a decision, because only learn more has one. I let it be null and attach the parameter only when it is not null. The alternative is to pass in a prepared UiEventBuilder, but then each caller would again have to remember the type and the version, or a second method would be needed for that half. It would also create the builder before the location is built, whereas today it comes afterwards. With a nullable argument the parameter is still put in after the version is set and before the builder is built.

Take a tap on the standard level with the identifier "show-42". Today the ordinal is 1, so the second branch copies the page location, adds an entry with "standard_moderation_level_button" and "show-42", sets "ui_select", "hit" and 1, and publishes the result once. With the new lines the same ordinal selects the same name, and buildHit receives that name, "show-42", "ui_select" and null. It adds the same entry, sets the same three values, skips the parameter because the destination is null, and the result is published once.

Now take a tap on learn more with the same identifier. Today the entry is "learn_more_button" with "show-42", the action is "navigate_to_external_uri" and the help article's address is put under "destination". With the new lines those values go in as arguments and the destination is not null, so the parameter is attached under the same key. The published event again has the type "hit" and version 1, and the second argument to publish is still false.

An ordinal of 3 deserves a look, since a new level could be added one day. Today the last branch throws NoWhenBranchMatchedException before it touches the builder, so nothing is published. In the new form the throw sits in the same place, ahead of both the name assignment and the call to buildHit, so the outcome is the same. Whoever adds a level still gets a loud failure here and then needs one new branch with one name.

Two details of the recipe I carry over deliberately. The timestamp is taken after the location is built, and I keep that sequence. Each copy also reads InteractionDetails.DEFAULT into a local that is never used afterwards. That looks idle, but reading a static field can initialise its class, and whether anything depends on that still has to be checked, so one such read moves into buildHit along with the rest. If it turns out to be unnecessary, it is then a single line to reconsider.

The comments have to follow the code. The description of the recipe belongs with buildHit, and the remark that each level branch repeats it stops being true, so it goes. The note above the level publish now says why one call is enough for all three. The documentation on dispatchEvent gains a pointer to buildHit, so someone who wants to know what a logged tap contains finds it directly. The signature of dispatchEvent does not change, so callers have nothing to adapt to.

A test should pin the contents of the published event for all four buttons: the entry name, the identifier, the action, the type, the version and the flag passed to publish. It should check that learn more carries a destination and that none of the levels does, because the null check is the one new condition here. It is also worth asserting that exactly one event is published per tap and that it goes out before the callback receives its command. The timestamp is best checked as lying between two clock readings around the call, since the code reads the system clock directly.

@@ -31,7 +31,8 @@
     /**
      * Static, with the presenter passed in explicitly; getClass acts as its null check. Logging is
      * published before the callback runs. An event matching no branch logs nothing and then throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The learn-more and level buttons all take their logged
+     * interaction from buildHit.
      */
     public static final void dispatchEvent(ModerationPresenter moderationPresenter, ModerationEvent event, Callback callback) {
         moderationPresenter.getClass();
@@ -41,88 +42,26 @@
         Config config = (Config) context.eventSpec;
         String str = (String) context.identifier;
         if (zEquals) {
-            // Copies the page location, appends an entry naming the button with the identifier,
-            // and builds it with frozen cleared. The step then carries that location, the current
-            // time and a "hit" interaction at version 1. Each level branch below repeats this
-            // recipe with a different element name and action.
-            EventBuilder eventBuilder = config.location.toBuilder();
-            EventEntry eventEntry = new EventEntry("learn_more_button", null, str, null, null);
-            ((ArrayList) eventBuilder.entries).add(eventEntry);
-            eventBuilder.frozen = false;
-            EventLocation location = eventBuilder.build();
-            ActionOverlayStep actionOverlayStep = new ActionOverlayStep();
-            actionOverlayStep.location = location;
-            actionOverlayStep.timestamp = System.currentTimeMillis();
-            InteractionDetails interactionDetails = InteractionDetails.DEFAULT;
-            UiEventBuilder uiEventBuilder = EventFactory.newInteraction();
-            uiEventBuilder.action = "navigate_to_external_uri";
-            uiEventBuilder.interactionType = "hit";
-            uiEventBuilder.version = 1;
-            // The external target is attached as the "destination" parameter of the navigate
-            // action.
-            UiEventBuilder.putParameter(uiEventBuilder, "destination", "https://support.example/podcasters/article/comment-settings/");
-            actionOverlayStep.pendingAction = uiEventBuilder.build();
-            resource.publish((InteractionEvent) actionOverlayStep.build(), false);
+            // The only button that leaves the app, so the only one that logs a destination.
+            resource.publish(buildHit(config.location, "learn_more_button", str, "navigate_to_external_uri", "https://support.example/podcasters/article/comment-settings/"), false);
         } else if (event instanceof LevelClicked) {
-            InteractionEvent interactionEvent;
+            String elementName;
             // Ordinals 0, 1 and 2 map to the low, standard and high element names, and all three
             // log "ui_select". Any other ordinal throws.
             int iOrdinal = ((LevelClicked) event).level.ordinal();
             EventLocation pageLocation = config.location;
             if (iOrdinal == 0) {
-                EventBuilder eventBuilder2 = pageLocation.toBuilder();
-                EventEntry eventEntry2 = new EventEntry("low_moderation_level_button", null, str, null, null);
-                ((ArrayList) eventBuilder2.entries).add(eventEntry2);
-                eventBuilder2.frozen = false;
-                EventLocation location2 = eventBuilder2.build();
-                ActionOverlayStep actionOverlayStep2 = new ActionOverlayStep();
-                actionOverlayStep2.location = location2;
-                actionOverlayStep2.timestamp = System.currentTimeMillis();
-                InteractionDetails interactionDetails2 = InteractionDetails.DEFAULT;
-                UiEventBuilder uiEventBuilder2 = EventFactory.newInteraction();
-                uiEventBuilder2.action = "ui_select";
-                uiEventBuilder2.interactionType = "hit";
-                uiEventBuilder2.version = 1;
-                actionOverlayStep2.pendingAction = uiEventBuilder2.build();
-                interactionEvent = (InteractionEvent) actionOverlayStep2.build();
+                elementName = "low_moderation_level_button";
             } else if (iOrdinal == 1) {
-                EventBuilder eventBuilder3 = pageLocation.toBuilder();
-                EventEntry eventEntry3 = new EventEntry("standard_moderation_level_button", null, str, null, null);
-                ((ArrayList) eventBuilder3.entries).add(eventEntry3);
-                eventBuilder3.frozen = false;
-                EventLocation location3 = eventBuilder3.build();
-                ActionOverlayStep actionOverlayStep3 = new ActionOverlayStep();
-                actionOverlayStep3.location = location3;
-                actionOverlayStep3.timestamp = System.currentTimeMillis();
-                InteractionDetails interactionDetails3 = InteractionDetails.DEFAULT;
-                UiEventBuilder uiEventBuilder3 = EventFactory.newInteraction();
-                uiEventBuilder3.action = "ui_select";
-                uiEventBuilder3.interactionType = "hit";
-                uiEventBuilder3.version = 1;
-                actionOverlayStep3.pendingAction = uiEventBuilder3.build();
-                interactionEvent = (InteractionEvent) actionOverlayStep3.build();
+                elementName = "standard_moderation_level_button";
             } else {
                 if (iOrdinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                EventBuilder eventBuilder4 = pageLocation.toBuilder();
-                EventEntry eventEntry4 = new EventEntry("high_moderation_level_button", null, str, null, null);
-                ((ArrayList) eventBuilder4.entries).add(eventEntry4);
-                eventBuilder4.frozen = false;
-                EventLocation location4 = eventBuilder4.build();
-                ActionOverlayStep actionOverlayStep4 = new ActionOverlayStep();
-                actionOverlayStep4.location = location4;
-                actionOverlayStep4.timestamp = System.currentTimeMillis();
-                InteractionDetails interactionDetails4 = InteractionDetails.DEFAULT;
-                UiEventBuilder uiEventBuilder4 = EventFactory.newInteraction();
-                uiEventBuilder4.action = "ui_select";
-                uiEventBuilder4.interactionType = "hit";
-                uiEventBuilder4.version = 1;
-                actionOverlayStep4.pendingAction = uiEventBuilder4.build();
-                interactionEvent = (InteractionEvent) actionOverlayStep4.build();
+                elementName = "high_moderation_level_button";
             }
-            // A single publish serves all three level branches.
-            resource.publish(interactionEvent, false);
+            // The level branches differ only in the element name, so one publish serves all three.
+            resource.publish(buildHit(pageLocation, elementName, str, "ui_select", null), false);
         }
         // Each event yields one command: LevelClicked saves its level, back navigates, retry
         // reloads, a shown screen loads settings, and learn more opens the article.
@@ -147,6 +86,33 @@
             }
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds the "hit" interaction logged for one button. The page location is copied, given an
+     * entry naming the element with the identifier, and built with frozen cleared. The step then
+     * carries that location, the current time and the given action at version 1. A non-null
+     * destination is attached as the "destination" parameter of the action.
+     */
+    private static InteractionEvent buildHit(EventLocation pageLocation, String elementName, String identifier, String action, String destination) {
+        EventBuilder eventBuilder = pageLocation.toBuilder();
+        EventEntry eventEntry = new EventEntry(elementName, null, identifier, null, null);
+        ((ArrayList) eventBuilder.entries).add(eventEntry);
+        eventBuilder.frozen = false;
+        EventLocation location = eventBuilder.build();
+        ActionOverlayStep actionOverlayStep = new ActionOverlayStep();
+        actionOverlayStep.location = location;
+        actionOverlayStep.timestamp = System.currentTimeMillis();
+        InteractionDetails interactionDetails = InteractionDetails.DEFAULT;
+        UiEventBuilder uiEventBuilder = EventFactory.newInteraction();
+        uiEventBuilder.action = action;
+        uiEventBuilder.interactionType = "hit";
+        uiEventBuilder.version = 1;
+        if (destination != null) {
+            UiEventBuilder.putParameter(uiEventBuilder, "destination", destination);
+        }
+        actionOverlayStep.pendingAction = uiEventBuilder.build();
+        return (InteractionEvent) actionOverlayStep.build();
     }
 
     @Override
